A verification record stores the id of its operater, receiver, be-inviter and group, and next to each id a details object with its own id. Nothing keeps the two sides in step: setting one leaves the other stale, and nobody can tell when they disagree. The record should let callers set an id and its details together, find which roles a user holds, see where id and details differ, and take over newer user or group details, reporting whether anything changed. Existing getters, setters and stored fields must behave as they do today.

The record describes each person twice. operaterId, receiverId and beInviterId are plain ints, and operaterInfo, receiverInfo and beInviterInfo are User objects that carry a uid of their own. The group is doubled the same way, with groupId on the record and another groupId inside groupInfo. The comments on those fields already admit the cost: the setters never sync the two, so a change to one has to be copied to the other by hand.

That matters because both sides are really used, and for different questions. The repository takes names for its message text from the info objects, through getOperaterInfo().getName() and its siblings, while it decides whether the invited person is the current user from getBeInviterId(). If the two sides drift apart, one sentence can be chosen for one person and carry the name of another.

The cause is simply that the class offers only single-field setters. A concrete case: beInviterInfo holds a User with uid 9 and someone calls setBeInviterId(12). Today the record then says 12 on one side and 9 on the other, and no method here reports it. With the new methods, mismatchedRoles() returns a set containing BE_INVITER for that record, and linkUser(Role.BE_INVITER, user) with a user whose uid is 12 puts 12 and that same object in place in one call.

The tempting shortcut is to make setBeInviterInfo copy the uid into beInviterId. I rule that out. The DAO rebuilds a record by calling setBeInviterId and then setBeInviterInfo, so a syncing setter would overwrite the id just read from the table with whatever uid the details happen to carry. Loading an inconsistent row would quietly change it. The setters therefore stay as they are, and linking is a separate, explicit act.

I also want no new instance fields. The record is one table row with the users and the group flattened into prefixed columns, so a new field would probably become a new column and require a migration. Everything I need can be derived from the ids and objects already there. For the same reason I avoid no-argument methods starting with get or is, since a bean-style mapper could take them for properties.

For the three people I prefer one small enum, Role, over three copies of every operation. uidOf and infoOf translate a role into the matching field, and linkUser writes both fields for it. The other operations loop over Role.values(), so operater, receiver and be-inviter are guaranteed the same rules. The switches throw IllegalArgumentException in their default branch, so a role added later without its own case fails loudly instead of borrowing another role's field.

rolesOf answers which places a user holds. It returns a set because the same person can hold more than one, for instance when the receiver is also the invited one. An id nobody has set is 0, so asking for 0 gives an empty set. Without that rule, a User with no uid would match every empty role and a refresh would fill them with a blank person.

Refreshing is the other half of the need. The details are a snapshot, so a renamed user keeps the old name in the record. Take operaterId and receiverId both 7, with separate details named Anna, and a newer User with uid 7 named Anne. Today a caller has to compare the ids and replace each object alone. refreshUser finds both roles, updates both and returns true; a second call with the same values returns false, so the caller knows there is nothing to save.

When the stored details already have the right uid, I update that object in place. This fits the getters, which hand out the stored instance. When the details are missing or belong to another uid, I fill a new User instead. Writing into the wrong person's object would be dangerous if the same instance also sits in another role, because that role would change identity too. Copying into a new object also keeps the record from holding on to the caller's latest instance.

There is one limit I accept. If a caller changes the object it got from the record and then passes that very object to refreshUser, the role holding it compares the object with itself and reports no change. Other roles with separate details still update. Detecting the first case would need a remembered copy, which is more state than this record should carry.

The latest details are taken whole, including null strings and zeros. I considered keeping the stored text when the newer one is null, but the int fields have no such marker for unknown, so the result would be a mix of two rules. Callers should therefore pass complete details, and the comments say so. It is also why takeFrom compares every field: a true result has to mean that some stored value really differs.

The group follows the same pattern with one difference, since its id is a string. I treat null and empty alike as unset, so a record without a group does not count as mismatched when one side is null and the other empty, and refreshGroup ignores it. linkGroup copies the group's id as it stands. The DAO binds groupId as a string without a null test, so a group without an id should not be linked before saving; setGroupId(null) carries the same hazard. Passing null to linkUser or linkGroup fails on reading the id, before either field is touched.

Several comments have to follow. The header says no method links one field to another, and the note on User.uid says no code checks for a match; both would become false. The header also speaks of both nested classes, which no longer fits once Role exists. One further point still has to be checked: if serialized copies of this class are kept across app versions and rely on the default version id, new public methods alter that id. I expect they are only passed around within a running app.

Tests should pin that the plain setters still store one side only, and that linkUser sets both for each role. They should cover rolesOf with 0 and with one user in two roles, and a mismatch in one role alone. For the refreshes, I want an unrelated id, missing details, details of the wrong person shared with another role, and a repeated call returning false. A check that changes each User and Group field in turn would catch one forgotten in takeFrom.

@@ -1,13 +1,17 @@
 /*
  * Carries one verification record: numeric ids, times and codes for the request, plus a nested
  * Group and three nested User objects that describe who is involved. Every field is plain and
- * mutable with a getter and setter, and no method validates a value or links one field to another.
- * Both nested classes are static and Serializable. Java serialization needs this, or writing a
+ * mutable with a getter and setter. The setters validate nothing and store one field alone, while
+ * the link and refresh methods keep an id and the nested object it belongs to in step.
+ * Group and User are static and Serializable. Java serialization needs this, or writing a
  * Verification that holds them fails with NotSerializableException.
  */
 package cube.ware.data.room.model.verification;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the Verification table. The group and the three users are stored flattened, with
@@ -33,8 +37,8 @@
     private long messagePos;
     /**
      * operaterId, receiverId and beInviterId are ints, while the matching Info objects each carry
-     * their own uid. The setters never sync the two, so a change to one must be copied to the
-     * other by hand.
+     * their own uid. The setters never sync the two; linkUser sets both at once, and
+     * mismatchedRoles tells where they differ.
      */
     private int operaterId;
     private int receiverId;
@@ -47,13 +51,14 @@
     private int status;
     /**
      * Kept apart from groupInfo even though Group has its own groupId string, so the two must be
-     * updated together.
+     * updated together. linkGroup does so, while setGroupId and setGroupInfo each store one side.
      */
     private String groupId;
     private String remarks;
     /**
      * The four info objects are null until set, so reads through them need a null check. Each
      * getter returns the stored instance itself, so changing that object changes this record.
+     * refreshUser and refreshGroup write into that instance if it already has the right id.
      */
     private Group groupInfo;
     private User operaterInfo;
@@ -132,6 +137,39 @@
         this.beInviterId = beInviterId;
     }
 
+    /**
+     * The id stored for the given role, 0 while that role is unset.
+     */
+    public int uidOf(Role role) {
+        switch (role) {
+            case OPERATER:
+                return operaterId;
+            case RECEIVER:
+                return receiverId;
+            case BE_INVITER:
+                return beInviterId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The roles the given user holds in this record, judged by the stored ids. An id of 0 means
+     * an unset role, so it never matches.
+     */
+    public Set<Role> rolesOf(int userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (userId == 0) {
+            return roles;
+        }
+        for (Role role : Role.values()) {
+            if (uidOf(role) == userId) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public int getVerificationType() {
         return verificationType;
     }
@@ -172,6 +210,52 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Sets groupInfo and takes groupId from it, so both name the same group. The group must not
+     * be null and should carry its groupId.
+     */
+    public void linkGroup(Group group) {
+        this.groupId = group.getGroupId();
+        this.groupInfo = group;
+    }
+
+    /**
+     * True if groupInfo is set but names another group than groupId. A null and an empty id both
+     * count as unset and match each other.
+     */
+    public boolean groupMismatched() {
+        if (groupInfo == null) {
+            return false;
+        }
+        if (isUnset(groupId)) {
+            return !isUnset(groupInfo.getGroupId());
+        }
+        return !groupId.equals(groupInfo.getGroupId());
+    }
+
+    /**
+     * Takes over the latest details if they belong to the group of this record. Every field is
+     * taken as it is, null included, so latest must be complete.
+     *
+     * @return true if this record changed
+     */
+    public boolean refreshGroup(Group latest) {
+        if (isUnset(groupId) || !groupId.equals(latest.getGroupId())) {
+            return false;
+        }
+        if (groupInfo == null || groupMismatched()) {
+            Group replacement = new Group();
+            replacement.takeFrom(latest);
+            groupInfo = replacement;
+            return true;
+        }
+        return groupInfo.takeFrom(latest);
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public User getOperaterInfo() {
         return operaterInfo;
     }
@@ -194,6 +278,91 @@
 
     public void setBeInviterInfo(User beInviterInfo) {
         this.beInviterInfo = beInviterInfo;
+    }
+
+    /**
+     * The details stored for the given role, null until set.
+     */
+    public User infoOf(Role role) {
+        switch (role) {
+            case OPERATER:
+                return operaterInfo;
+            case RECEIVER:
+                return receiverInfo;
+            case BE_INVITER:
+                return beInviterInfo;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Puts the user into the given role, setting the id and the details together. The user must
+     * not be null.
+     */
+    public void linkUser(Role role, User user) {
+        switch (role) {
+            case OPERATER:
+                operaterId = user.getUid();
+                operaterInfo = user;
+                break;
+            case RECEIVER:
+                receiverId = user.getUid();
+                receiverInfo = user;
+                break;
+            case BE_INVITER:
+                beInviterId = user.getUid();
+                beInviterInfo = user;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The roles whose details are set but carry another uid than the id stored for the role.
+     */
+    public Set<Role> mismatchedRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            User info = infoOf(role);
+            if (info != null && info.getUid() != uidOf(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Takes over the latest details in every role this user holds. Every field is taken as it is,
+     * null included, so latest must be complete. Details of another user are replaced by a new
+     * object, never overwritten, because the same instance may also serve another role.
+     *
+     * @return true if this record changed
+     */
+    public boolean refreshUser(User latest) {
+        boolean changed = false;
+        for (Role role : rolesOf(latest.getUid())) {
+            User info = infoOf(role);
+            if (info == null || info.getUid() != latest.getUid()) {
+                User replacement = new User();
+                replacement.takeFrom(latest);
+                linkUser(role, replacement);
+                changed = true;
+            } else if (info.takeFrom(latest)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The places a user can hold in a verification record.
+     */
+    public enum Role {
+        OPERATER,
+        RECEIVER,
+        BE_INVITER
     }
 
     /**
@@ -321,6 +490,35 @@
         public void setUpdateFaceState(boolean updateFaceState) {
             this.updateFaceState = updateFaceState;
         }
+
+        /**
+         * Copies every field of latest and returns whether any of them differed.
+         */
+        private boolean takeFrom(Group latest) {
+            boolean same = confirm == latest.confirm && faceId == latest.faceId
+                && founderId == latest.founderId && isDisabled == latest.isDisabled
+                && total == latest.total && type == latest.type
+                && updateFaceState == latest.updateFaceState
+                && Objects.equals(cube, latest.cube) && Objects.equals(groupId, latest.groupId)
+                && Objects.equals(groupName, latest.groupName)
+                && Objects.equals(introduce, latest.introduce) && Objects.equals(face, latest.face);
+            if (same) {
+                return false;
+            }
+            confirm = latest.confirm;
+            cube = latest.cube;
+            faceId = latest.faceId;
+            founderId = latest.founderId;
+            groupId = latest.groupId;
+            groupName = latest.groupName;
+            introduce = latest.introduce;
+            face = latest.face;
+            isDisabled = latest.isDisabled;
+            total = latest.total;
+            type = latest.type;
+            updateFaceState = latest.updateFaceState;
+            return true;
+        }
     }
 
     /**
@@ -351,8 +549,8 @@
         private String registerMobile;
         private int registerType;
         /**
-         * An int like Verification.operaterId, receiverId and beInviterId, but no code here checks
-         * that they match.
+         * An int like Verification.operaterId, receiverId and beInviterId. setUid does not touch
+         * those; Verification.mismatchedRoles reports where they differ.
          */
         private int uid;
         private String version;
@@ -460,5 +658,36 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Copies every field of latest and returns whether any of them differed.
+         */
+        private boolean takeFrom(User latest) {
+            boolean same = channelId == latest.channelId && createTime == latest.createTime
+                && isFirst == latest.isFirst && registerType == latest.registerType
+                && uid == latest.uid && Objects.equals(cube, latest.cube)
+                && Objects.equals(headShot, latest.headShot) && Objects.equals(model, latest.model)
+                && Objects.equals(name, latest.name) && Objects.equals(osName, latest.osName)
+                && Objects.equals(platform, latest.platform)
+                && Objects.equals(registerMobile, latest.registerMobile)
+                && Objects.equals(version, latest.version);
+            if (same) {
+                return false;
+            }
+            channelId = latest.channelId;
+            createTime = latest.createTime;
+            cube = latest.cube;
+            headShot = latest.headShot;
+            isFirst = latest.isFirst;
+            model = latest.model;
+            name = latest.name;
+            osName = latest.osName;
+            platform = latest.platform;
+            registerMobile = latest.registerMobile;
+            registerType = latest.registerType;
+            uid = latest.uid;
+            version = latest.version;
+            return true;
+        }
     }
 }
